A firmware upgrade always sends the image from its first byte. If the link to a lock drops partway through, the only way to carry on is to start again and resend everything the lock already has. Over a slow link to the lock, that wastes time and battery.

The firmware should be able to hand out its chunks from a chosen byte offset, so an upgrade can continue where it stopped. Invalid offsets must be refused clearly. The reported data index must give the real position in the image. Starting from the beginning must behave exactly as it does today.

Today `chunks()` opens a fresh stream from the `FirmwareReader` and returns an anonymous `ChunkEnumeration` whose `dataIndex` starts at 0. Each `nextChunk` reads `Math.min(maxChunkLength, size() - dataIndex)` bytes and advances the index. Once the index reaches `size()`, the stream is closed. There is no way to begin anywhere but byte 0. An interrupted upgrade therefore has to resend the whole image, even though the enumeration already tracks exactly how far it got through `getCurrentDataIndex`.

The upgrade command casts the result of `chunks()` to `Firmware.ChunkEnumeration`. It computes progress as `(chunksEnum.getCurrentDataIndex()*1000)/firmware.size()`. So what I need is a second way to open the enumeration that starts at a given offset. That offset would probably come from the lock or from the last index the command saw. It must not disturb that cast or that progress arithmetic.

I will add an overload `chunks(int startIndex)`, and `chunks()` becomes `chunks(0)`. Both keep the raw `Enumeration` return type, so the cast in the upgrade command keeps working unchanged. I considered giving the enumeration a seek method instead. That would mean repositioning a stream already partly consumed, and an `InputStream` can only move forward. It would also let a caller seek backwards and get silently wrong data. Opening a new stream per resume matches what `chunks()` already does. The documentation says the image is read through the reader each time chunks are asked for, so the overload fits the existing model.

The offset is reached by skipping bytes on the freshly opened stream. `InputStream.skip` may skip fewer bytes than asked, and it may even return 0 without the stream being at its end. So I add a small `skipFully` loop. When `skip` makes no progress, it falls back to a single `read()`. If that read returns -1, it throws an `IOException` in the same wording as the short-read error in `nextChunk`: "Firmware image ended at N of SIZE". That way a reader whose `size()` overstates the real data fails the same way whether it is caught while skipping or while reading. If skipping fails, the stream is closed before the exception propagates, so no handle leaks from an enumeration the caller never receives.

`startIndex` is checked before any stream is opened. A negative value or one greater than `size()` throws `IllegalArgumentException` with the offending value and the size in the message. That is a programming error rather than an I/O problem, and failing before opening anything avoids having to clean up. An offset exactly equal to `size()` is allowed: it means the lock already has everything. In that case the enumeration has no elements. Because `nextChunk` will never be called to reach the close, the stream is closed right after opening.

That same close covers a gap in the present code. With an empty image, `size()` is 0 and `hasMoreElements` is false from the start. `nextChunk` never runs and the stream opened in `chunks()` is never closed. With `chunks()` delegating to `chunks(0)`, the `startIndex >= size()` check closes it at once. A caller would only notice this as a released resource. The enumeration still yields nothing.

Inside the anonymous class, `dataIndex` is initialised from `startIndex`, which therefore becomes a final parameter. Everything else in `nextChunk`, `hasMoreElements` and the getters works on absolute positions already, so it needs no change. Chunk lengths are still `min(maxChunkLength, size() - dataIndex)`. I deliberately do not require `startIndex` to be a multiple of `maxChunkLength`. The lock may report any byte count it received, and the enumeration only promises consecutive chunks of at most that length. Only the last chunk may be shorter, so the first chunk of a resumed run is full-length unless it is also the last.

Some comments become wrong and have to be mended. The `getCurrentDataIndex` comment says the offset equals "the number of bytes handed out so far". After a resume, that is no longer true: at offset 200 it returns 200 before anything is handed out. It will now say it is the position in the image of the next chunk. The `ChunkEnumeration` description gains a note that the chunks run from the offset it was opened at. The class comment mentions that the image can be read from a given offset. The `chunks()` comment now says "whole image".

For an example, take an image of 300 bytes with a `maxChunkLength` of 128, the value the firmware reader passes. Today `chunks()` yields chunks of 128, 128 and 44 bytes, with indices 128, 256 and 300 after each, and closes the stream after the third. After the change, `chunks()` yields exactly the same. `chunks(200)` skips 200 bytes and starts with `getCurrentDataIndex()` at 200, so the progress formula immediately reports 666. It then yields one chunk of `min(128, 100)` = 100 bytes and closes the stream. `chunks(300)` yields nothing and the stream is already closed. `chunks(301)` and `chunks(-1)` throw `IllegalArgumentException` without opening a stream.

The descriptor written by `writeDescriptorToStream` is untouched. It still carries the full `size()`, checksum and signature, because the lock needs to know the whole image whatever offset the data resumes at. How the upgrade command tells the lock that data continues from an offset is probably a matter for the command and the lock protocol. This class only makes the data available from that point.

A test should pin down several things. `chunks(0)` and `chunks()` produce identical chunk sequences. For an offset, the concatenated chunks equal the tail of the image from that offset, and `getCurrentDataIndex` starts at the offset. An offset that is not a chunk multiple gives full-size chunks followed by a short final one. An offset equal to the size gives no elements and a closed stream. Out-of-range offsets throw `IllegalArgumentException`. A reader whose stream is shorter than `size()` yields the "ended at" `IOException` while skipping. A stream whose `skip` always returns 0 still reaches the right position through the single-byte fallback.

@@ -8,17 +8,21 @@
 /**
  * A firmware image for one lock: the version, the lock's own 16-byte signature for it, the
  * checksum from TES and the largest chunk the lock takes in one write. The image itself is read
- * through the FirmwareReader each time chunks are asked for.
+ * through the FirmwareReader each time chunks are asked for, either from its start or, to go on
+ * with an interrupted upgrade, from a given byte offset.
  */
 public class Firmware {
 	/**
-	 * Hands out the image in consecutive chunks of at most getMaxChunkLength() bytes; only the last
-	 * chunk may be shorter.
+	 * Hands out the image in consecutive chunks of at most getMaxChunkLength() bytes, starting at
+	 * the offset the enumeration was opened at; only the last chunk may be shorter.
 	 */
 	public interface ChunkEnumeration extends Enumeration {
 		public byte[] nextChunk() throws IOException;
 
-		/** Offset of the next chunk, which is the number of bytes handed out so far. */
+		/**
+		 * Offset in the image of the next chunk: the offset the enumeration was opened at plus the
+		 * number of bytes handed out so far.
+		 */
 		public int getCurrentDataIndex();
 
 		public int getMaxChunkLength();
@@ -43,12 +47,37 @@
 	}
 
 	/**
-	 * Opens a new stream over the image; the stream is closed when the last chunk has been read.
+	 * Opens a new stream over the whole image; the stream is closed when the last chunk has been
+	 * read.
 	 */
 	public Enumeration chunks() throws IOException {
+		return chunks(0);
+	}
+
+	/**
+	 * Opens a new stream over the image starting at startIndex, so that an interrupted upgrade can
+	 * go on where the lock stopped receiving. The first chunk starts at startIndex and the chunks
+	 * after it follow on from there. The stream is closed when the last chunk has been read, or at
+	 * once when startIndex is the size of the image.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative or beyond the size of the image
+	 */
+	public Enumeration chunks(final int startIndex) throws IOException {
+		if (startIndex < 0 || startIndex > size()) {
+			throw new IllegalArgumentException("Start index " + startIndex + " outside firmware image of " + size());
+		}
 		final InputStream is = reader.openStream();
+		try {
+			skipFully(is, startIndex);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		if (startIndex >= size()) {
+			is.close();
+		}
 		return new ChunkEnumeration() {
-			private int dataIndex = 0;
+			private int dataIndex = startIndex;
 
 			public boolean hasMoreElements() {
 				return dataIndex < size();
@@ -90,6 +119,24 @@
 	}
 
 	/**
+	 * Skips count bytes of the stream. InputStream.skip may skip fewer bytes than asked, so this
+	 * keeps going, reading single bytes when skip makes no progress.
+	 */
+	private void skipFully(InputStream is, int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count) {
+			long n = is.skip(count - skipped);
+			if (n <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("Firmware image ended at " + skipped + " of " + size());
+				}
+				n = 1;
+			}
+			skipped += (int) n;
+		}
+	}
+
+	/**
 	 * The descriptor sent with the upgrade command: the version text (writeUTF), the image size
 	 * (int), the checksum (int) and the 16 signature bytes.
 	 */
